Documents handed out by the project settings stay cached for the rest of the session and cannot be refreshed. If a document's path changes, the old contents are still returned. The next save can then write those stale contents over the file at the new location. There is also no way to re-read a file that changed on disk, or to let go of a document that is no longer needed.

Callers should be able to:
- reload one document or all of them from disk, without losing unsaved edits unless they ask to;
- close a document, optionally saving it first;
- ask whether a document is loaded or modified.

A path change should also be picked up by any unmodified cached document.

Today `getDocument` builds an `AsciiValidator` the first time a key is requested. It resolves the location through `getPath`, loads the file if `Tools_FileSystem.exists_file` says it is there, clears `modified`, and stores the instance in the `documents` map. Every later call for that key returns the cached instance, whatever has happened since. Nothing else in the class ever takes an entry out of the map or replaces it. So the cache is write-once for the life of the `ProjectSettings` object.

That becomes a real problem together with `putPath`. It stores a new location under `key + cacheKeySuffix` and saves the settings, but it does not touch `documents`. Take a document under the key "input" that has been read and not edited, and then `putPath("input", "/data/new.txt")`. Today `getDocument("input")` still returns the contents read from the old location. `saveDocuments` then calls `getPath("input")`, which now answers "/data/new.txt", and writes those old contents there. A file that may already exist at the new path is silently replaced by text from somewhere else.

The same write-once cache means a file edited outside the program can never be re-read. A document that is no longer needed also stays in the map and keeps being written by `saveDocuments`. The class already has all the pieces needed to do better: the load logic, the `modified` flag on `AsciiValidator`, and `getPath`. What is missing is a way for callers to drive the cache's lifecycle.

First I pull the loading steps out of `getDocument` into a protected `loadDocument(key)`. It creates a fresh `AsciiValidator`, loads from `getPath(key)` when the file exists, clears `modified`, and returns the instance without touching the map. `getDocument` then only puts the result of `loadDocument` into the map on a miss. Its behaviour is unchanged. A load failure still ends in the outer catch, is reported to `ExceptionMonitor`, returns null and caches nothing, exactly as before. The inner try/catch that only rethrew is dropped, because the helper declares `throws Exception` and the rethrow did nothing.

With that helper, `reloadDocument(key, discardChanges)` is simple. If the cached document is modified and the caller did not ask to discard changes, it returns the cached instance untouched. Unsaved edits are never thrown away by accident. Otherwise it loads a new instance and only then puts it into the map.

Loading into a separate instance rather than calling `load` on the cached one matters. If the read throws, the old cached document stays where it was. The exception goes to `ExceptionMonitor` as everywhere else in the class, and the method returns whatever is still cached, which may be null if nothing was. Loading in place could leave a half-filled document in the cache. Reloading a key that was never requested simply loads and caches it, the same as `getDocument` would.

`reloadDocuments(discardChanges)` applies this to every cached key. I iterate over a copy of the key set, built with `new ArrayList<>(documents.keySet())`. Replacing the value of an existing key is not a structural change to a `HashMap`, so iterating the live key set would probably survive. But the copy makes the loop independent of what `reloadDocument` does to the map, now or later. That is the reason for the `ArrayList` import.

For the path problem I considered two fixes. One is to make `getDocument` compare the path each document was loaded from with the current path on every call. That would mean storing a path per document and checking it on every read. The other is to react at the only place in the class where a path changes, which is `putPath`.

I take the second. `putPath` now keeps its own `pathName` instead of reassigning `key`, so the original key is still available for the `documents` lookup. Before writing, it reads the previous value, using `settings.string_exists` and `settings.string_get` the same way `getPath` does. After writing and saving, it compares the old and new values with `Objects.equals`, which handles a missing previous value and a null argument. If the path really changed and the cached document is not modified, the entry is removed, so the next `getDocument` reads from the new location.

If the document is modified, I leave it cached on purpose. Dropping it would lose the user's edits. Keeping it means `saveDocuments` writes those edits to the new location, which is what a change of location with pending work should mean. Re-setting the same path does nothing to the cache, so existing callers that store an unchanged path see no difference.

In the example above, the new code handles `putPath("input", "/data/new.txt")` after an unedited read like this. The previous value differs from "/data/new.txt", so the "input" entry is dropped. `getDocument("input")` then loads "/data/new.txt" if it exists, or returns an empty unmodified document if it does not. `saveDocuments` then writes back what is actually at that path, or nothing new. If the document had been edited, it stays cached and its edits land in "/data/new.txt" on the next save.

`closeDocument(key, saveChanges)` lets a caller release a document. It returns false when nothing is cached under the key. When `saveChanges` is set and the document is modified, it saves to `getPath(key)` first, then removes the entry and returns true. If that save throws, the exception is reported, the method returns false and the document stays cached. A failed save therefore never loses the content. An unmodified document is not written at all, since there is nothing new to put on disk.

Two small queries round this out: `isDocumentLoaded` and `isDocumentModified`, placed with the other one-line getters. Without them, a caller cannot find out whether a reload would be refused or a close would save, except by calling `getDocument`. That call has the side effect of loading and caching the document. `isDocumentModified` is also used inside `putPath`, and it is false for keys that are not cached.

Nothing else changes. `putValue` and `getValue` are untouched, so storing the input and output paths as values and then calling `getDocument` works as it does now. `saveDocuments` is unchanged, including its early return when command arguments are set. The stored settings keys are the same, because `putPath` still writes `key + cacheKeySuffix`. The label table and the static initialiser are not involved at all. `getPath` and `getValue` keep their fallbacks.

A test should pin down the following cases:
- A `putPath` to a different location makes the next `getDocument` return a new instance, while the same location keeps the same instance.
- A modified document survives both a path change and `reloadDocument(key, false)`, and is replaced by `reloadDocument(key, true)`.
- `closeDocument` returns false for an unknown key, and afterwards `isDocumentLoaded` is false.
- A reload whose load fails leaves the previously cached instance in place.

@@ -6,7 +6,9 @@
 import com.SoldeBex.Tools.Tools_FileSystem;
 import com.BrasaLin.Windows.ASCII.AsciiValidator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ProjectSettings
 {
@@ -29,6 +31,12 @@
   public String getFolder() { return folder; }
   public String getBaseDirectory() { return baseDirectory; }
   public ParameterTree getSettings() { return settings; }
+  public boolean isDocumentLoaded(String key) { return documents.containsKey(key); }
+  public boolean isDocumentModified(String key)
+  {
+    AsciiValidator doc = documents.get(key);
+    return doc != null && doc.modified;
+  }
 
   private static String[] commandArgs;
 
@@ -110,10 +118,17 @@
   {
     try
     {
-      key += cacheKeySuffix;
-
-      settings.string_put(key, value);
+      String pathName = key + cacheKeySuffix;
+      String previous = settings.string_exists(pathName) ? settings.string_get(pathName, labels[4]) : null;
+
+      settings.string_put(pathName, value);
       saveSettings();
+
+      // A cached document that still reflects the old location is dropped so the next
+      // getDocument call reads it from the new path; unsaved edits are kept and will be
+      // written to the new path by saveDocuments.
+      if (!Objects.equals(previous, value) && documents.containsKey(key) && !isDocumentModified(key))
+      { documents.remove(key); }
     }
     catch (Exception e)
     {
@@ -138,31 +153,76 @@
     return labels[5];
   }
 
+  // Reads the document for key from its current path into a fresh instance without touching the cache.
+  protected AsciiValidator loadDocument(String key) throws Exception
+  {
+    AsciiValidator doc = new AsciiValidator();
+    String path = getPath(key);
+
+    if (Tools_FileSystem.exists_file(path))
+    { doc.load(path); }
+
+    doc.modified = false;
+    return doc;
+  }
+
   public AsciiValidator getDocument(String key)
   {
     try
     {
       if (!documents.containsKey(key))
-      {
-        AsciiValidator doc = new AsciiValidator();
-        String path = getPath(key);
-
-        try
-        {
-          if (Tools_FileSystem.exists_file(path))
-          { doc.load(path); }
-        }
-        catch(Exception e)
-        { throw e; }
-
-        doc.modified = false;
-        documents.put(key, doc);
-      }
+      { documents.put(key, loadDocument(key)); }
       return documents.get(key);
     }
     catch (Exception e)
     { ExceptionMonitor.add(e); }
     return null;
+  }
+
+  // Re-reads the document from disk. A modified document is kept as it is unless discardChanges is set.
+  // If reading fails the previously cached document stays in place.
+  public AsciiValidator reloadDocument(String key, boolean discardChanges)
+  {
+    try
+    {
+      AsciiValidator cached = documents.get(key);
+      if (cached != null && cached.modified && !discardChanges)
+      { return cached; }
+
+      AsciiValidator doc = loadDocument(key);
+      documents.put(key, doc);
+      return doc;
+    }
+    catch (Exception e)
+    { ExceptionMonitor.add(e); }
+    return documents.get(key);
+  }
+
+  public void reloadDocuments(boolean discardChanges)
+  {
+    for (String key : new ArrayList<>(documents.keySet()))
+    { reloadDocument(key, discardChanges); }
+  }
+
+  // Drops the document from the cache, saving pending edits first when saveChanges is set.
+  // Returns false if nothing was cached under key or the save failed; a failed save keeps the document cached.
+  public boolean closeDocument(String key, boolean saveChanges)
+  {
+    try
+    {
+      AsciiValidator doc = documents.get(key);
+      if (doc == null)
+      { return false; }
+
+      if (saveChanges && doc.modified)
+      { doc.save(getPath(key)); }
+
+      documents.remove(key);
+      return true;
+    }
+    catch (Exception e)
+    { ExceptionMonitor.add(e); }
+    return false;
   }
 
   public void saveDocuments()
